In the coupon popup on the confirm-order screen, once a coupon has been picked and confirmed it cannot be taken off again. Tapping the same row leaves it selected, and confirming with nothing picked changes nothing. A cashier who applied a coupon by mistake has to leave the screen to start over. They need to be able to deselect it and get back the original discount and total.

Right now each row of the coupon popup sets currentDiscount to its adapter position when tapped and then redraws every row. Tapping the row that is already marked just sets the same position again, so nothing a cashier does in the list can bring currentDiscount back to -1. The confirm handler also acts only when currentDiscount is above -1. Even if the selection were cleared, the discount line, the total, discountMoney and couponId would all stay on the last coupon. Because currentDiscount is an activity field that survives between openings of the popup, the wrong coupon keeps coming back marked every time.

I want a second tap on the marked row to act as an unselect, since the marked row is the natural place to undo the choice. I considered adding a separate "no coupon" entry to the list. That would mean putting a fake CanUseBean into data that comes from the server, and it would shift the positions that currentDiscount indexes into can_use. A toggle avoids both problems. It also leaves the list and the selection icons working as they do now.

On confirm with nothing picked, there is a further question of what "no coupon" should mean. The screen opens with the server's default discount, which is stored as a string from getCouponAmount, and with couponId still null. Undoing a chosen coupon should return to exactly that state. So I reset couponId to null, rebuild discountMoney from getCouponAmount, make the discount line visible again with that amount, clear the coupon label next to the discount row, and recompute the total as amount × goodsNum − discountMoney. This is the same formula the quantity buttons use. I do this only when couponId is not null, meaning a coupon was actually applied. Confirming without a pick on a fresh screen then still just closes the popup. That matters because the first total on screen comes from getTotal, and recomputing it there could show a different figure for no reason. The comment above the confirm branch has to describe this new case.

Edge cases: in that branch mCanUseCouponEntity is not needed, so a missing coupon list cannot break it. couponId can only be non-null after a confirm that used the list, so mBuyVipConfirmEntity is already loaded. The purchase call receives couponId as null again, just as when no coupon was ever chosen. A test should pin down three things. A second tap clears the mark. Confirming after that restores the default discount and total. Confirming with no pick on a fresh screen leaves everything alone.

Here is an example with amount 50, goodsNum 2, a default coupon amount of 5.0 and a confirmed coupon worth "15". The total shows "￥85.0". Today, tapping that row again and confirming reapplies 15, and the total stays "￥85.0" with the coupon's user_coupon_id still in couponId. With the toggle, currentDiscount becomes -1. The confirm then shows "-￥5.0", sets the total to "￥95.0" and sets couponId back to null.

@@ -427,9 +427,13 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping a row records its position and redraws every row, so the mark moves
-                    // to the tapped coupon. Nothing is applied until the confirm button is
-                    // pressed.
-                    currentDiscount = helper.getAdapterPosition();
+                    // to the tapped coupon. Tapping the marked row again clears the selection.
+                    // Nothing is applied until the confirm button is pressed.
+                    if (currentDiscount == helper.getAdapterPosition()) {
+                        currentDiscount = -1;
+                    } else {
+                        currentDiscount = helper.getAdapterPosition();
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -482,8 +486,9 @@
                             @Override
                             public void onClick(View view) {
                                 layer.dismiss();
-                                // Confirming with nothing picked only closes the popup and leaves
-                                // the current discount unchanged.
+                                // Confirming with nothing picked closes the popup. If a coupon had
+                                // been applied, it is removed and the default discount from the
+                                // confirmation data is restored; otherwise nothing changes.
                                 if (currentDiscount > -1) {
                                     // Writes to the activity's tv_discount_name, the label next to
                                     // the discount row, not the row view inside the adapter.
@@ -507,6 +512,15 @@
                                         mTvDiscount.setVisibility(View.GONE);
                                         mTvTotalMoney.setText("￥" + (mBuyVipConfirmEntity.getAmount() * goodsNum));
                                     }
+                                } else if (couponId != null) {
+                                    // The applied coupon was deselected: go back to the state the
+                                    // screen had before any coupon was chosen.
+                                    tv_discount_name.setText("");
+                                    couponId = null;
+                                    discountMoney = String.valueOf(mBuyVipConfirmEntity.getCouponAmount());
+                                    mTvDiscount.setVisibility(View.VISIBLE);
+                                    mTvDiscount.setText("-￥" + discountMoney);
+                                    mTvTotalMoney.setText("￥" + ((mBuyVipConfirmEntity.getAmount() * goodsNum) - Double.parseDouble(discountMoney)));
                                 }
                             }
                         });
